The cancelled-deal dialog stays open until someone taps "new round", so an idle player stalls the whole table. Callers should be able to have the new round start by itself after a chosen number of seconds. Existing callers must keep today's wait-for-click behaviour.

Today the only path out of this dialog is the ClickListener on continueB. It clears canContinue and calls animateNewRound, which plays the press animation, dismisses the scene and calls game.portraitScreen.restartGame(). Nothing happens if nobody taps, so an unattended game sits on the dialog forever. The scene is created as new NewRoundScene(game).show(stage), so the existing constructor has to keep working and keep waiting for a click.

I want the option to come in through an overloaded constructor that takes autoContinueDelay in seconds. The old constructor delegates with 0f, which turns the feature off. For the timer I'm using an Actions.sequence of Actions.delay and Actions.run, the same action style the file already uses for its scale animations. Putting the action on continueB means it ticks along with the scene's other actions and needs no separate timer. When it fires it goes through the same path as a click: it checks canContinue, clears it and calls animateNewRound(continueB). An automatic start therefore looks and sounds like a tap and reaches dismiss and restartGame in the same order.

The tricky part is the race between the two paths. A manual click removes the pending action with removeAction(autoNewRound) before it starts the press animation. Without that, the delay could still fire after canContinue is set back to true just before dismiss. A click that arrives while the auto path is animating is already ignored by the canContinue guard. A delay of 0 or less adds no action, so behaviour stays exactly as it is now. The delay is counted from when the scene starts acting, so it includes the 0.3 second grow-in. A caller probably wants a value well above that.

For example, new NewRoundScene(game) with no tap stays up forever, both now and after the change. new NewRoundScene(game, 5f) with no tap starts the press animation after 5 seconds, and 0.3 seconds later restartGame is called once. A test should pin down three things: restartGame runs exactly once when the player taps just before the delay runs out, it never runs without a tap when the delay is 0, and it runs once after the delay when nobody taps.

@@ -19,6 +19,14 @@
     public boolean canContinue = true;
 
     public NewRoundScene(final CardGameScreen game){
+        this(game, 0f);
+    }
+
+    /**
+     * @param autoContinueDelay seconds after which the new round starts without a click; 0 or less
+     *                          waits for the player as before.
+     */
+    public NewRoundScene(final CardGameScreen game, final float autoContinueDelay){
         this.game = game;
         // Marks a dialog as open on the portrait screen for as long as this scene exists.
         game.portraitScreen.modalOpen = true;
@@ -56,6 +64,22 @@
         continueB.setPosition(width / 2 - continueB.getWidth() / 2, (box.getY() + 15));
         continueB.setOrigin(Align.center);
         root.addActor(continueB);
+        // Presses the button on its own once autoContinueDelay seconds pass without a click.
+        final Action autoNewRound = Actions.sequence(
+                Actions.delay(autoContinueDelay),
+                Actions.run(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if(canContinue) {
+                                    canContinue = false;
+                                    animateNewRound(continueB);
+                                }
+                            }
+                        }));
+        if(autoContinueDelay > 0) {
+            continueB.addAction(autoNewRound);
+        }
         continueB.addListener(
                 new ClickListener() {
                     @Override
@@ -64,6 +88,7 @@
                         event.stop();
                         if(canContinue) {
                             canContinue = false;
+                            continueB.removeAction(autoNewRound);
                             animateNewRound(continueB);
                         }
                     }
